The gift ranking tabs are restyled by two hand-mirrored methods, one for the weekly tab and one for the total tab, each setting the same six view properties with swapped values. Any change to the tab look has to be made twice and kept in sync by hand. The styling should live in one place, driven by the tab index, with identical visual results for both tabs.

Right now the tab styling is split across `selectWeek` and `selectTotal`. Each one sets the same six things in the same order: text colour for both labels, compound drawable for both labels, and background colour for both bottom lines. Only the values differ between the two. The swipe listener maps the page position to one of the two methods with a `switch` on 0 and 1. The two click listeners call one method each after `setCurrentItem`.

The duplication is the weakness. A new tab style, or a new styled view, has to be mirrored exactly in both methods. A slip leaves one tab out of step with the other. The drawable names make such a slip easy to miss, since the weekly normal icon is `ranking_list_seven_normal` and the pressed one is `rank_list_seven_pressed`.

I'll fold both methods into one `selectTab(int index)`. It derives a boolean for "weekly is selected" from `index == INDEX_WEEK`. It looks up the selected, unselected and transparent colours once, then sets each of the six properties with a conditional. This is better than keeping the two methods and having them share a helper that takes six arguments, because the tab index is already what every caller has. `onPageSelected` can pass `position` straight through, and the clicks can pass `INDEX_WEEK` or `INDEX_TOTAL`, the same constants they already give to `setCurrentItem`. Treating any index other than `INDEX_WEEK` as the total tab matches the rule `RankPagerAdapter.getItem` already uses for choosing pages.

Now the edge cases. The old `switch` ignores positions other than 0 and 1, while the new call would style the total tab for them. `getCount` returns 2, though, so the pager only ever reports those two positions, and nothing changes in practice. The click handlers still call the styling directly after `setCurrentItem`, because ViewPager does not fire `onPageSelected` for the page that is already current. I'll keep that comment. On a real page change the styling runs twice, through the listener and the direct call, exactly as it does today, and it is idempotent. The colour lookups still go through `mActivity`, so the existing need to be attached is unchanged. The comment about the mirrored methods becomes false and has to be rewritten.

Two examples. A swipe to position 1 today calls `selectTotal`. That gives the weekly label the unselected colour and `ranking_list_seven_normal`, the total label the selected colour and `rank_list_all_pressed`, a transparent weekly line, and a selected-colour total line. Under `selectTab(1)` the flag is false, and every conditional picks exactly those values. A click on the weekly button today calls `selectWeek`. Under `selectTab(INDEX_WEEK)` the flag is true, which yields `rank_list_seven_pressed`, `rank_list_all_normal`, the selected colour on the weekly line and transparent on the total line, the same as before. A test should check all six properties for both indices against these values.

@@ -86,14 +86,7 @@
             public void onPageSelected(int position) {
                 // Restyles the tabs after a swipe; only positions 0 and 1 exist since getCount
                 // returns 2.
-                switch (position) {
-                    case 0:
-                        selectWeek();
-                        break;
-                    case 1:
-                        selectTotal();
-                        break;
-                }
+                selectTab(position);
             }
 
             @Override
@@ -107,7 +100,7 @@
                 // ViewPager skips onPageSelected when the page is already current, so the direct
                 // call keeps the styling right in that case.
                 mPager.setCurrentItem(INDEX_WEEK);
-                selectWeek();
+                selectTab(INDEX_WEEK);
             }
         });
 
@@ -115,31 +108,25 @@
             @Override
             public void onClick(View v) {
                 mPager.setCurrentItem(INDEX_TOTAL);
-                selectTotal();
+                selectTab(INDEX_TOTAL);
             }
         });
     }
 
-    // 选择本周按钮响应
-    private void selectWeek() {
-        // Each method sets the same six properties as its mirror, so neither depends on the
-        // previous tab state.
-        mGiftRankTextWeek.setTextColor(ContextCompat.getColor(mActivity, R.color.tabs_item_text_selected_color));
-        mGiftRankTextTotal.setTextColor(ContextCompat.getColor(mActivity, R.color.tabs_item_text_unselected_color));
-        mGiftRankTextWeek.setCompoundDrawablesWithIntrinsicBounds(R.drawable.rank_list_seven_pressed, 0, 0, 0);
-        mGiftRankTextTotal.setCompoundDrawablesWithIntrinsicBounds(R.drawable.rank_list_all_normal, 0, 0, 0);
-        mViewGiftWeekBottomLine.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.tabs_item_text_selected_color));
-        mViewGiftTotalBottomLine.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.transparent_color));
-    }
-
-    // 选择总榜按钮响应
-    private void selectTotal() {
-        mGiftRankTextWeek.setTextColor(ContextCompat.getColor(mActivity, R.color.tabs_item_text_unselected_color));
-        mGiftRankTextTotal.setTextColor(ContextCompat.getColor(mActivity, R.color.tabs_item_text_selected_color));
-        mGiftRankTextWeek.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ranking_list_seven_normal, 0, 0, 0);
-        mGiftRankTextTotal.setCompoundDrawablesWithIntrinsicBounds(R.drawable.rank_list_all_pressed, 0, 0, 0);
-        mViewGiftWeekBottomLine.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.transparent_color));
-        mViewGiftTotalBottomLine.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.tabs_item_text_selected_color));
+    // 选择本周或总榜按钮响应
+    private void selectTab(int index) {
+        // Sets all six properties for both tabs, so the result never depends on the previous tab
+        // state. Any index other than INDEX_WEEK styles the total tab, as in getItem.
+        boolean week = index == INDEX_WEEK;
+        int selectedColor = ContextCompat.getColor(mActivity, R.color.tabs_item_text_selected_color);
+        int unselectedColor = ContextCompat.getColor(mActivity, R.color.tabs_item_text_unselected_color);
+        int transparentColor = ContextCompat.getColor(mActivity, R.color.transparent_color);
+        mGiftRankTextWeek.setTextColor(week ? selectedColor : unselectedColor);
+        mGiftRankTextTotal.setTextColor(week ? unselectedColor : selectedColor);
+        mGiftRankTextWeek.setCompoundDrawablesWithIntrinsicBounds(week ? R.drawable.rank_list_seven_pressed : R.drawable.ranking_list_seven_normal, 0, 0, 0);
+        mGiftRankTextTotal.setCompoundDrawablesWithIntrinsicBounds(week ? R.drawable.rank_list_all_normal : R.drawable.rank_list_all_pressed, 0, 0, 0);
+        mViewGiftWeekBottomLine.setBackgroundColor(week ? selectedColor : transparentColor);
+        mViewGiftTotalBottomLine.setBackgroundColor(week ? transparentColor : selectedColor);
     }
 
     @Override
